The phone-binding country spinner fails silently or confusingly in several situations. A tap that finds no adapter or no rows does nothing, with no hint why. A selection outside the list is passed straight to the adapter's bind. Opening or closing the list before a window has been supplied ends in a bare null pointer crash. A row tap carrying an out-of-date index is reported as if valid. Each of these should leave a clear log entry, and the normal open, close and select flow should be traceable at debug level. Behaviour should not change.

The spinner keeps its state in a handful of fields: the adapter, a stored selection, the popShowing flag and the ViewGroup named window that the overlay is attached to. Every path through it either changes one of those or adds and removes the popContainer overlay. None of those paths says anything when it goes wrong or when it quietly does nothing. The class has no logging at all, not even a tag to filter on.

The quietest case is showPop. It is guarded by a single condition, spinnerAdapter != null && spinnerAdapter.getItemCount() != 0, and when that fails the method falls through. The comment above it even says so: popShowing stays false and the next tap tries again. For someone debugging a dialog where the country list "does not open", nothing separates a missing adapter, an adapter whose data has not arrived yet, and a click listener that never fired. I want a warning naming which of the first two applies, and a debug line in onClick recording whether the tap is opening or closing, which covers the third.

The second weak spot is the window field. It is only set through setWindow. Both showPop and dismissPop dereference it directly, with window.addView and window.removeView. If a caller forgets setWindow, the first tap on a non-empty spinner throws a NullPointerException from inside showPop, with nothing pointing back to the missing call. I do not want to change that outcome. Throwing a different exception or skipping the attach would alter behaviour the task asks me to keep. So I log an error that names setWindow just before the dereference, in both methods, and let the existing failure happen as it does today.

A related trap sits in setWindow itself. If it is called with a different ViewGroup while the overlay is showing, the overlay stays in the old parent. The next dismissPop then calls removeView on the new window, which does nothing, and popShowing drops to false while the overlay is still on screen. I warn in setWindow when popShowing is true and the new group differs, and I note a null argument too. In showPop I also check popContainer.getParent() before addView. If the container still has a parent, addView will throw IllegalStateException, and a warning just before that makes the cause obvious.

Selections are the next concern. setSelection stores the number and, when an adapter exists, passes it to setSelectedPosition and then to updateSelectedItem. updateSelectedItem calls adapter.bindViewHolder with that position whenever the adapter has at least one row. No bound check is made. Take setSelection(5) with three rows. Today the spinner calls bindViewHolder(holder, 5). Whether that blows up depends on the subclass. BindPhoneAdapter overrides onBindViewHolder and probably reads its item list there, so an IndexOutOfBoundsException is likely, and nothing before it mentions a range. With the new lines, setSelection logs "setSelection(5) is outside the adapter range, itemCount=3". updateSelectedItem then warns "binding selected row at position 5 outside 0..2" just before the same bind call, so the crash, if it comes, has context. A small private static helper, isValidPosition, holds the check. Both call sites need the same test, and writing the bounds twice invites them to drift.

The empty case in updateSelectedItem is deliberate today. The javadoc says that with an empty adapter the row is added unbound. It is still worth a warning, because an unbound row usually means the spinner was wired up before its data was loaded. It is not an error, so the warning says what happened and nothing more.

setSpinnerAdapter applies a selection that may have been stored earlier. It logs the item count and that pending selection, so the order of setSelection and setSpinnerAdapter calls can be reconstructed from the log. It dereferences the adapter right away, so a null argument already fails. I keep that failure exactly where it is by logging an error in the null branch instead of touching the adapter. If I called getItemCount on the argument unconditionally, the NullPointerException would move ahead of setLayoutManager and setAdapter. That would change what has already happened to the RecyclerView when it fails.

Inside the adapter, each row's click listener captures the position at bind time. The comment admits a tap reports the index the row had at its last bind. Because setData and appendData change items without notifying, a row can still carry an index from an older, longer list. I log every row tap at debug level. When the captured position is no longer below getItemCount(), I add a warning naming both numbers, since selectItem will go on to bind that stale index. The nested adapter is static, but the outer class's private static TAG is still reachable from it, so one tag covers both.

The open path gets a debug line with the computed geometry, just before the overlay is attached. For a spinner whose getLocationInWindow gives x = 40 and y = 300 and which is 120 px tall, topMargin is 420. The line reads "showPop at left=40, top=420" followed by the width and the height taken from the layout params. When setPopHeight(400) has been called, as the bind-phone dialog does, the height shows 400. A misplaced list can then be told apart from a wrongly measured spinner at a glance. dismissPop logs its notify flag and the popShowing value on entry, and selectItem logs the chosen position. Together they show the difference between a user dismissal, which reports to ItemSelectedListener, and a closing that follows a row choice, which does not.

I choose android.util.Log over any wrapper because the file already depends on the platform directly, and nothing else in it suggests a logging facade. Levels follow intent. Routine flow goes to debug. Conditions that are allowed but probably unintended, such as an out-of-range position, an empty adapter, a replaced window or a stale tap, go to warn. The two missing-window cases, which are about to crash, go to error. A single TAG constant with the class's own name keeps filtering simple.

One alternative is to turn the warnings into early returns: skip the bind when the position is out of range, or skip the attach when window is null. That would be a behavioural change. Existing callers would stop seeing exceptions they may rely on noticing in development, and the selection listener would fire for a row that was never bound. The task is diagnostics, so every guard here only logs and then lets the original statement run.

The comment above showPop's condition becomes incomplete, because the method now logs a warning before doing nothing. I reword it to say so. Other comments remain accurate. The javadoc of updateSelectedItem still holds, since the empty adapter still gets an unbound row, only now with a warning.

For tests, the useful checks run under Robolectric with ShadowLog. Calling setSelection(5) on an adapter with three rows should produce the range warning and then reach bindViewHolder exactly as before. Tapping with no adapter should log "showPop ignored: no adapter has been set" and leave popShowing false. Tapping a non-empty spinner without setWindow should log the error and still throw NullPointerException. A normal open and row tap should produce debug lines in the order onClick, showPop, row tap, selectItem, updateSelectedItem, dismissPop with notify=false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class BindPhoneSpinner extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "BindPhoneSpinner";
+
+    /**
+     * True when position names an existing row of adapter; used only to decide what to log.
+     */
+    private static boolean isValidPosition(SpinnerAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
+
     /**
      * Fills the window; taps that miss the list land on it and close the overlay.
      */
@@ -85,7 +95,14 @@
         // Without an adapter only the number is stored; setSpinnerAdapter applies it later.
         this.selection = position;
         SpinnerAdapter spinnerAdapter = this.adapter;
+        if (spinnerAdapter == null) {
+            Log.d(TAG, "setSelection(" + position + ") stored until an adapter is set");
+        }
         if (spinnerAdapter != null) {
+            if (!isValidPosition(spinnerAdapter, position)) {
+                Log.w(TAG, "setSelection(" + position + ") is outside the adapter range, itemCount="
+                        + spinnerAdapter.getItemCount());
+            }
             spinnerAdapter.setSelectedPosition(position);
             updateSelectedItem(position);
             recyclerView.scrollToPosition(position);
@@ -97,6 +114,12 @@
      * by setSpinnerAdapter shows row 2. The adapter is dereferenced here, so it must not be null.
      */
     public void setSpinnerAdapter(SpinnerAdapter adapter) {
+        if (adapter == null) {
+            Log.e(TAG, "setSpinnerAdapter called with a null adapter");
+        } else {
+            Log.d(TAG, "setSpinnerAdapter itemCount=" + adapter.getItemCount()
+                    + ", pending selection=" + selection);
+        }
         this.adapter = adapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -122,11 +145,19 @@
     }
 
     public void setWindow(ViewGroup rootWindow) {
+        if (rootWindow == null) {
+            Log.w(TAG, "setWindow called with null; the list cannot be shown until a window is set");
+        }
+        if (popShowing && window != rootWindow) {
+            Log.w(TAG, "setWindow replaced the window while the list is showing; "
+                    + "the overlay stays in the previous window");
+        }
         window = rootWindow;
     }
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick popShowing=" + popShowing);
         if (popShowing) {
             dismissPop(true);
         } else {
@@ -139,6 +170,10 @@
      * that case. PopListener is told on every close.
      */
     private void dismissPop(boolean notify) {
+        Log.d(TAG, "dismissPop notify=" + notify + ", popShowing=" + popShowing);
+        if (window == null) {
+            Log.e(TAG, "dismissPop called before setWindow; the overlay has no window to leave");
+        }
         window.removeView(popContainer);
         popShowing = false;
         if (itemSelectedListener != null && notify) {
@@ -159,8 +194,16 @@
             removeView(selectedHolder.itemView);
         }
         selectedHolder = adapter.onCreateViewHolder(this, 0);
-        if (adapter.getItemCount() > 0) {
+        int itemCount = adapter.getItemCount();
+        Log.d(TAG, "updateSelectedItem position=" + position + ", itemCount=" + itemCount);
+        if (itemCount > 0) {
+            if (!isValidPosition(adapter, position)) {
+                Log.w(TAG, "binding selected row at position " + position + " outside 0.."
+                        + (itemCount - 1));
+            }
             adapter.bindViewHolder(selectedHolder, position);
+        } else {
+            Log.w(TAG, "adapter is empty; the selected row is shown unbound");
         }
         if (selectedHolder != null) {
             selectedHolder.itemView.setSelected(false);
@@ -179,6 +222,7 @@
      * dismissal notice.
      */
     private void selectItem(int position) {
+        Log.d(TAG, "selectItem position=" + position);
         selection = position;
         updateSelectedItem(position);
         dismissPop(false);
@@ -186,8 +230,13 @@
 
     private void showPop() {
         SpinnerAdapter spinnerAdapter = this.adapter;
-        // Does nothing when there is no adapter or no rows, so popShowing stays false and the next
-        // tap tries again.
+        // Does nothing but log a warning when there is no adapter or no rows, so popShowing stays
+        // false and the next tap tries again.
+        if (spinnerAdapter == null) {
+            Log.w(TAG, "showPop ignored: no adapter has been set");
+        } else if (spinnerAdapter.getItemCount() == 0) {
+            Log.w(TAG, "showPop ignored: the adapter has no rows");
+        }
         if (spinnerAdapter != null && spinnerAdapter.getItemCount() != 0) {
             int[] location = new int[2];
             getLocationInWindow(location);
@@ -205,6 +254,14 @@
             layoutParams.leftMargin = location[0];
             layoutParams.topMargin = topMargin;
             recyclerView.setLayoutParams(layoutParams);
+            Log.d(TAG, "showPop at left=" + location[0] + ", top=" + topMargin + ", width="
+                    + layoutParams.width + ", height=" + layoutParams.height);
+            if (window == null) {
+                Log.e(TAG, "showPop called before setWindow; the overlay cannot be attached");
+            }
+            if (popContainer.getParent() != null) {
+                Log.w(TAG, "showPop: the overlay is still attached to a parent and cannot be added again");
+            }
             window.addView(popContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             popShowing = true;
@@ -275,6 +332,11 @@
             // The position is captured when the row is bound, so a tap reports the index the row
             // had at its last bind.
             holder.itemView.setOnClickListener(v -> {
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "row tapped at stale position " + position + ", itemCount="
+                            + getItemCount());
+                }
+                Log.d(TAG, "row tapped at position " + position);
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
